On a channel, the play history under the player only refreshes on a fixed one-minute timer. When the track changes, the list can keep showing the previous track as "now playing" for up to a minute, even though the new title already appears at the top of the screen. The history should follow the track change: shortly after a new title arrives, the list should reload, and the regular once-a-minute refresh should then continue from that point. When the screen opens, the history should still load at once, and nothing should change for non-channel tracks.

Today the history is driven only by a `Timer` created in `onCreateView`. For channels it calls `scheduleAtFixedRate` with a delay of 0 and an interval of `60 * 1000`, and each tick runs `new GetHistory().execute()`. The fragment already learns when the track changes, because `titleReceiver` gets every "metatag" broadcast and sets the new title. That event never reaches the history, though. After a change, the row whose style contains "now" is stale until the next minute tick, which can be almost 60 seconds later.

The fix is to treat a change of title as a reason to refresh. I want one place that knows how to start the history timer, so I am moving the scheduling into a private helper, `startHistoryTimer(long delay)`. It returns early unless `track_type.equals("channel")`. It cancels any running timer, creates a fresh `Timer`, and schedules the same `GetHistory` task with the given delay and a `HISTORY_INTERVAL` of `60 * 1000` ms. A cancelled `Timer` cannot accept new tasks, so a new instance is required each time. `onCreateView` then calls `startHistoryTimer(0)`, which keeps the current behaviour: an immediate first fetch, then one every minute.

An alternative would be to fire a single `new GetHistory().execute()` from the receiver and leave the timer alone. That would often give two fetches a few seconds apart, the title-driven one and then the next scheduled tick. Restarting the timer keeps the cadence anchored to the last track change, so later refreshes stay 60 seconds apart.

I do not fetch at the very moment the title arrives. The history service probably lags a little behind the stream metadata, so an immediate request would likely return the old "now" row. I use `HISTORY_TRACK_CHANGE_DELAY` of `5 * 1000` ms, a small constant that can be tuned.

Detecting a real change needs care. The existing check compares the incoming title with `title.getText()`. That text belongs to the view, and on a freshly inflated layout it says nothing about whether the track changed. The first "metatag" reply after `onCreateView` would look like a change and push back the immediate first fetch. So I keep a separate `lastTitle` field. A refresh is scheduled only when `lastTitle` is not null and differs from the new title. In every case `lastTitle` is then set to the new value. This happens inside the existing null check on the "title" extra, before and independent of the view-text comparison, so the marquee and visibility handling stay exactly as they are.

Because the instance is retained, `lastTitle` survives view recreation. After a rotation the reply to the "metatag" request usually carries the same title, so no extra refresh happens, and `onCreateView` has already started the timer at delay 0. If the track did change while the view was being rebuilt, there is one extra fetch five seconds after the immediate one, which does no harm. The receiver is unregistered in `onDestroyView`, so the helper cannot restart the timer after the view is gone. The existing `timer.cancel()` calls in `onDestroyView` and `onDestroy` still cancel whichever timer is current.

For example, suppose a channel opens and the first title "A" arrives. The history loads at 0 s and `lastTitle` becomes "A". At 30 s the title becomes "B". Today the list stays on "A" until the 60 s tick. With the helper, the timer restarts, the list reloads at 35 s, and later reloads come at 95 s, 155 s and so on. For a track whose type is not "channel", a title change calls the helper, which returns at once, so there is still no timer and no network traffic.

A test in the same package could attach the fragment with `track_type` set to "channel" and send two "metatag" broadcasts with different titles. It would then assert that `timer` refers to a new instance after the second broadcast but not after the first. It should also check that repeating the same title leaves the timer untouched, and that a non-channel track never gets a timer.

@@ -88,6 +88,14 @@
 	TextView title;
 	Timer timer;
 	/**
+	 * Last title received on "metatag". A different title after it means the track changed.
+	 */
+	String lastTitle;
+	/** Delay in ms before the history is fetched again after the track changes. */
+	static final int HISTORY_TRACK_CHANGE_DELAY = 5 * 1000;
+	/** Period in ms of the regular history fetch. */
+	static final int HISTORY_INTERVAL = 60 * 1000;
+	/**
 	 * Last playback state received. It is compared with PlaybackStateCompat.STATE_PLAYING to pick
 	 * the play or pause icon.
 	 */
@@ -195,15 +203,7 @@
 
 		// Only channels get history. The first fetch runs at once (delay 0), and later fetches run
 		// every 60 000 ms on the timer thread.
-		if (track_type.equals("channel")) {
-			timer = new Timer();
-			int interval = 60 * 1000;
-			timer.scheduleAtFixedRate(new TimerTask() {
-				public void run() {
-					new GetHistory().execute();
-				}
-			}, 0, interval);
-		}
+		startHistoryTimer(0);
 		((PlaylistActivity) getActivity()).getCurrentStateBroadcast();
 		return view;
 	}
@@ -232,6 +232,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getStringExtra("title") != null) {
+				// A title that differs from the previous one means the track changed, so the
+				// history is fetched again shortly and the minute timer restarts from there.
+				String newTitle = intent.getStringExtra("title");
+				if (lastTitle != null && !lastTitle.equals(newTitle)) {
+					startHistoryTimer(HISTORY_TRACK_CHANGE_DELAY);
+				}
+				lastTitle = newTitle;
 				// Only a changed title is set, so an identical repeat leaves the text as it is;
 				// setSelected(true) enables marquee scrolling.
 				if (!intent.getStringExtra("title").equals(title.getText().toString())) {
@@ -309,6 +316,25 @@
 		if (getActivity() != null) {
 			((PlaylistActivity) getActivity()).refreshPlayList();
 		}
+	}
+
+	/**
+	 * Starts the history timer for channels, replacing any running one: the first fetch runs
+	 * after delay ms and later fetches every HISTORY_INTERVAL ms on the timer thread.
+	 */
+	private void startHistoryTimer(long delay) {
+		if (!track_type.equals("channel")) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				new GetHistory().execute();
+			}
+		}, delay, HISTORY_INTERVAL);
 	}
 
 	/**
